The offline copy of a free report can end up with the same ReportServer file written more than once. If a resource or image link appears twice in the rendered page, it is fetched twice and saved twice under the same name. Each parameter refresh of the table content also fetches and saves again every link that was already saved for the page. The offline package should hold exactly one entry per link, and links already saved should not be requested again. The rewritten page and table content must still point at the same local paths as today.

Today processOPinReport handles links in two passes. The first pass finds quoted ReportServer resource links and the second finds image links. In each pass the regex collects every match, one by one, into a List. The loop then runs over that list. For each URL it includes the URL through a request dispatcher into a byte buffer, builds a save path by swapping slashes for dashes and the question mark for a slash, writes the bytes with startResource, write and endResource, and finally calls String.replace to rewrite every copy of the URL in the text.

The existing comment already names the weakness: a URL listed twice is already rewritten after its first pass. The list still holds it twice, though. So the second iteration fetches the URL again and calls startResource with the same save path again. Take a page where 'ReportServer?op=image&id=7' appears in two places. imgList becomes two identical strings. The first iteration saves "ReportServer/op=image&id=7" and rewrites both copies. The second iteration makes the same request and opens a second resource named "ReportServer/op=image&id=7". The String.replace in that iteration does nothing because the text no longer contains the URL. The offline package now holds two entries with one name. Depending on how the offline output stream is backed, that is probably either rejected outright or leaves an ambiguous archive. In both cases the extra request is wasted.

The same thing happens across calls. The parameter callback re-reads the table content through ReportServer and runs processOPinReport on the result. Any stylesheet or image link that the page already had is fetched and written again. The callback is registered once per bean parameter, not once per bean, so one bean with three parameters repeats this three times. The fix has to cover both cases. Deduplicating only inside one call would still leave repeated entries from every refresh.

I want one place that owns the mapping from a ReportServer URL to its local path for the life of the handler. A handler-wide Map of saved URL to save path, named savedReportServerUrls, does that. Handlers are created per page by the generator, and the macro handler builds a fresh one through the same constructor. So a per-instance map is probably the right scope. It also needs no change to the constructor signature either caller uses.

Next I pull the fetch-and-save step out into its own method, saveReportServerUrl. It looks the URL up in the map and returns the stored path if the URL is there. Otherwise it does exactly what the loop body does now: the same dispatcher include through a FakeHttpResponse, the same two replace calls for the path, and the same startResource, write and endResource sequence. It then records the path before returning it. Because the path rule is unchanged, every URL still ends up at the same local name it gets today. For example, ReportServer?op=resource&resource=/a/b.png is still saved as ReportServer/op=resource&resource=-a-b.png.

The two passes are identical apart from their patterns, so I fold them into one method, saveReportServerUrls, that takes the text and a Pattern. It collects matches into a LinkedHashSet instead of an ArrayList. Each distinct URL is then handled once, in the order it first appears, which keeps the order of requests and resource entries the same as today for pages without repeats. processOPinReport keeps its name and signature and just runs the resource pattern and then the image pattern in that order. The image pass therefore still searches the text as rewritten by the resource pass. A rewritten resource path starts with "ReportServer/" rather than "ReportServer?", so it can never be picked up again by the image pattern, just as now.

I thought about switching to Matcher.appendReplacement, which would rewrite only the matched occurrence between its quotes. String.replace rewrites every copy of the URL, including copies that are not between quotes. Today's output depends on that, and I do not want the rewritten HTML to change for pages that have no repeats. So I keep String.replace.

I also checked the case where one URL is the beginning of another, such as id=1 and id=12. The replace for id=1 turns the id=12 link into "ReportServer/op=image&id=12", because the path rule works character by character. That is already the correct local path for id=12. The loop then still reaches id=12, which has not been saved yet, so it is fetched and written once. That matches today's result without a duplicate.

One trade-off needs care. A refreshed table could in principle carry a URL identical to one on the page but serve different bytes after the parameters changed. Today the second copy would be written under the same name. The offline page can still only refer to one file at that path, so a second entry gains nothing that a reader of the package could rely on. Reusing the first saved copy is the only consistent choice short of changing the path scheme. Changing the path scheme would alter the stored layout that the offline page expects, and I keep that untouched.

The imports change to match. ArrayList is only used in the two passes I replace, so HashMap, LinkedHashSet and Set take its place, and List and Map stay because other code uses them. I also fix four places where comments would become false. The file header gains a note that each ReportServer URL is fetched and saved once per handler. The comment before the page's processOPinReport call gains the same note. The callback comment now says links are pointed at local copies, with only unsaved URLs being fetched. The old loop comment about a URL listed twice moves, in corrected form, to the comment on the loop over distinct URLs.

Callers notice no difference in method names or signatures. The page name, the simplewrite__readcontent fake rmi content and every rewritten link keep their values. Only the count of dispatcher includes and resource entries drops where URLs repeat. Exceptions from the dispatcher or the output stream still propagate as ServletException or IOException from the same calls.

A test should run processOPinReport on text containing the same quoted image URL twice. It should confirm one include, one resource entry and both copies rewritten. Running it a second time on text that repeats a URL already seen should produce no new include and no new entry, while the text is still rewritten to the stored path. A page with id=1 and id=12 should still end with two entries and both links pointing at their own paths.

@@ -1,17 +1,20 @@
 /*
  * Builds the offline copy of a free report. init makes the permission rmi calls, and open opens
  * the report and stores the returned client id on the status. process relies on that client id: it
- * captures the rendered report page, points its links at locally saved resources, writes it out
- * and runs bound macros. When the report has parameters, process also replays their values into
+ * captures the rendered report page, points its links at locally saved resources (each ReportServer
+ * url is fetched and saved once per handler), writes it out and runs bound macros. When the report
+ * has parameters, process also replays their values into
  * the page panel and into each report bean's panel.
  */
 package quararix.offline.impl.handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,10 @@
 import quararix.util.UUIDGenerator;
 
 public class FreeReportOfflineHandler extends OfflineHandler {
+	// ReportServer urls already saved by this handler, mapped to the local path they were saved
+	// under, so the page and every refreshed table reuse one resource entry per url.
+	private final Map<String, String> savedReportServerUrls = new HashMap<String, String>();
+	
 	public FreeReportOfflineHandler(OfflineGenerator generator) {
 		super(generator);
 	}
@@ -140,7 +147,7 @@
 		freeReportTxt = freeReportTxt.replace("<script type=\"text/javascript\" src=\"../js/freequery/lang/JSLoader.js\"></script>", "<script type=\"text/javascript\" src=\"offline_resources.js\"></script><script type=\"text/javascript\" src=\"offline_rmis.js\"></script><script type=\"text/javascript\" src=\"js/Offline.js\"></script><script type=\"text/javascript\" src=\"js/freequery/lang/JSLoader.js\"></script>");
 		freeReportTxt = freeReportTxt.replace("<link rel=\"stylesheet\" type=\"text/css\" href=\"css/bof_merge.css.jsp\" />","<link href=\"css/bof_merge.css\" rel=\"stylesheet\" type=\"text/css\" />");
 		// Runs before the page is written, so the written HTML already points at the locally saved
-		// ReportServer resources and images.
+		// ReportServer resources and images; each distinct url is fetched and saved only once.
 		freeReportTxt = processOPinReport(freeReportTxt);		
 		// The page name comes from the client id, for example freeReport_abc.html for client id
 		// abc.
@@ -248,8 +255,9 @@
 							request.getRequestDispatcher("ReportServer?op=simplewrite__readcontent&sessionID=" + clientId + "&reportIndex=0&pageIndex=-1&chgpage=false&changeParam=true&rnd=" + UUIDGenerator.generate())
 							.include(request, new FakeHttpResponse(tempOutputStream));
 							String tableContent = new String(tempOutputStream.toByteArray(), "utf-8");
-							// The refreshed table content has its ReportServer links saved locally
-							// and then replaces the stored simplewrite__readcontent content.
+							// The refreshed table content has its ReportServer links pointed at
+							// local copies, fetching only urls this handler has not saved yet, and
+							// then replaces the stored simplewrite__readcontent content.
 							FreeReportOfflineHandler.this.generator.fakeRmi("simplewrite__readcontent",processOPinReport(tableContent));
 						}
 					});
@@ -258,55 +266,60 @@
 		}
 	}
 	/**
-	 * Each pattern takes the shortest text up to the next quote, so the captured group is a quoted
-	 * ReportServer URL without its quotes; every match is fetched, saved as its own resource and
-	 * replaced in the text.
+	 * Runs the resource pass and then the image pass; the image pass searches the text as already
+	 * rewritten by the resource pass.
 	 */
 	private String processOPinReport(String freeReportTxt) throws ServletException,IOException {
+		//处理freereport里op=resource里的ReportServer请求
+		freeReportTxt = saveReportServerUrls(freeReportTxt,
+				Pattern.compile("['\"](ReportServer\\?op=resource\\&resource=.*?)['\"]"));
+		//处理freereport里op=image里的ReportServer请求
+		freeReportTxt = saveReportServerUrls(freeReportTxt,
+				Pattern.compile("['\"](ReportServer\\?op=image.*?)['\"]"));
+		return freeReportTxt;
+	}
+	
+	/**
+	 * The pattern takes the shortest text up to the next quote, so the captured group is a quoted
+	 * ReportServer URL without its quotes. Each distinct URL is handled once, in the order it first
+	 * appears, and every copy of it in the text is replaced by its local path.
+	 */
+	private String saveReportServerUrls(String text, Pattern pattern) throws ServletException,IOException {
+		Set<String> urlSet = new LinkedHashSet<String>();
+		Matcher matcher = pattern.matcher(text);
+		while(matcher.find()) {
+			urlSet.add(matcher.group(1));
+		}
+		for(String resUrl : urlSet) {
+			String savePath = saveReportServerUrl(resUrl);
+			// replace rewrites every copy of the URL, so one pass per distinct URL is enough.
+			text = text.replace(resUrl, savePath);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the local path for one ReportServer URL, fetching it and saving it as its own
+	 * resource only the first time this handler meets it. Slashes become dashes and then the
+	 * question mark becomes a slash; for example, ReportServer?op=resource&resource=/a/b.png is
+	 * saved as ReportServer/op=resource&resource=-a-b.png.
+	 */
+	private String saveReportServerUrl(String resUrl) throws ServletException,IOException {
+		String savePath = savedReportServerUrls.get(resUrl);
+		if (savePath != null) {
+			return savePath;
+		}
 		HttpServletRequest request = generator.request;
-		//处理freereport里op=resource里的ReportServer请求
-		List<String> resourceList = new ArrayList<String>();
-		Pattern pattern = Pattern.compile("['\"](ReportServer\\?op=resource\\&resource=.*?)['\"]");
-		Matcher matcher = pattern.matcher(freeReportTxt);
-		while(matcher.find()) {
-			resourceList.add(matcher.group(1));
-		}
-		for(String resUrl : resourceList) {
-			ByteArrayOutputStream tempOutputStream = new ByteArrayOutputStream();
-			request.getRequestDispatcher(resUrl).include(
-					request, new FakeHttpResponse(tempOutputStream));
-			// Slashes become dashes and then the question mark becomes a slash; for example,
-			// ReportServer?op=resource&resource=/a/b.png is saved as
-			// ReportServer/op=resource&resource=-a-b.png.
-			String savePath = resUrl.replace('/', '-');
-			savePath = savePath.replace('?', '/');
-			offlineOutputStream.startResource(savePath);
-			offlineOutputStream.write(tempOutputStream.toByteArray());
-			offlineOutputStream.endResource();
-			// replace rewrites every copy of the URL, so a URL listed twice is already rewritten
-			// after its first pass.
-			freeReportTxt = freeReportTxt.replace(resUrl, savePath);
-		}
-		//处理freereport里op=image里的ReportServer请求
-		List<String> imgList = new ArrayList<String>();
-		// The image pass searches the text as already rewritten by the resource pass.
-		pattern = Pattern.compile("['\"](ReportServer\\?op=image.*?)['\"]");
-		matcher = pattern.matcher(freeReportTxt);
-		while(matcher.find()) {
-			imgList.add(matcher.group(1));
-		}
-		for(String resUrl : imgList) {
-			ByteArrayOutputStream tempOutputStream = new ByteArrayOutputStream();
-			request.getRequestDispatcher(resUrl).include(
-					request, new FakeHttpResponse(tempOutputStream));
-			String savePath = resUrl.replace('/', '-');
-			savePath = savePath.replace('?', '/');
-			offlineOutputStream.startResource(savePath);
-			offlineOutputStream.write(tempOutputStream.toByteArray());
-			offlineOutputStream.endResource();
-			freeReportTxt = freeReportTxt.replace(resUrl, savePath);
-		}
-		return freeReportTxt;
+		ByteArrayOutputStream tempOutputStream = new ByteArrayOutputStream();
+		request.getRequestDispatcher(resUrl).include(
+				request, new FakeHttpResponse(tempOutputStream));
+		savePath = resUrl.replace('/', '-');
+		savePath = savePath.replace('?', '/');
+		offlineOutputStream.startResource(savePath);
+		offlineOutputStream.write(tempOutputStream.toByteArray());
+		offlineOutputStream.endResource();
+		savedReportServerUrls.put(resUrl, savePath);
+		return savePath;
 	}
 	
 	/////////////////////////////////////////提取公用参数id
